On the login, fast-login and bind pages, the back key always closes the whole page and reports "用户取消登录" to the game. This happens even when the user has only followed a link inside the web page, such as a register or password-recovery page, and just wants to return to the login form. A single back press then throws away the whole login flow.

The back key should instead step back through the pages opened inside the login page. Leaving the page, and reporting the cancel, should happen only from the first page. Once a token has arrived, back should still leave at once.

The activity loads one entry address into its WebView for types 1 to 3. The WebViewClient then lets every other address load inside the same view, because shouldOverrideUrlLoading returns false unless the url starts with the configured callback. Each link the user follows on the account pages becomes a history entry in the WebView. The activity does not override back handling, so the default Activity behaviour applies and back simply finishes it. onDestroy then sees done still false and a loginType other than 4, and calls CmcmGame.callBack.loginError with CallBackCode.LOGIN_ERROR and "用户取消登录".

Here is an example with loginType 1. The user opens the login page, taps a link to a registration page, and presses back. Today the activity finishes and the game receives loginError(LOGIN_ERROR, "用户取消登录"), although the user only meant to return to the form. With the new behaviour, the first back calls webView.goBack() and the login form reappears with no callback at all. A second back finds canGoBack() false and falls through to the normal finish, so the game receives the same cancel as before.

I override onBackPressed rather than onKeyDown. It needs no new import or key-code check, and it only takes over the back action itself. The rule is to go back inside the WebView when it has history, and otherwise call super.onBackPressed(). The cancel reporting in onDestroy stays exactly where it is, so there is still one path that decides whether leaving counts as a cancel. I considered moving the loginError call into the back handler, but the page can also be destroyed in other ways, and onDestroy already covers all of them.

The done flag needs care. shouldOverrideUrlLoading sets done before it calls VerifyToken.verify. From that moment the page is only waiting for the handler's message 1 or 2. If back stepped through history at that point, it would reload an earlier account page in the middle of verification, which is confusing and could start a second login. So the back handler only goes back in the WebView while done is false. After a token has arrived, back finishes the activity as it does today. done is already true then, so onDestroy reports no cancel, and nothing changes in that case.

Type 4 loads no page. It only calls GetLoginType.loginType with the handler, so the WebView has no history, canGoBack() is false, and back behaves exactly as it does now. The onDestroy exclusion for type 4 is untouched. Type 3 (bind) goes through the same path as login, so stepping back works there too. Leaving it from the first page still reports the cancel, as today.

One edge case is a page that immediately redirects on load. Going back could land on the redirecting entry and bounce forward again, which makes the first page seem impossible to leave. I think canGoBack with the WebView's own history handling is acceptable here. The entry addresses come from AccountLogin and are probably plain pages. The callback address is never loaded, because shouldOverrideUrlLoading returns true for it, so it never enters the history and back can never land on it.

Several comments need to match the new behaviour. The header comment says onDestroy decides whether leaving counts as a cancel, which stays true, but it should also say that back first walks the page history. The Chinese class javadoc gets the same sentence. The comment about returning false in shouldOverrideUrlLoading should note that those loads are what back steps through. The comment in onDestroy should make clear that a back press on the first page is one of the ways of leaving that count as a cancel. Callers start the activity through intents with setClass and are unaffected. No public name changes.

A test should pin down four cases. With loginType 1 and one followed link, back leaves the activity running, shows the previous page, and makes no callback. Back on the first page finishes the activity and produces exactly one loginError. Back after a callback url has been intercepted finishes the activity without loginError, even when the WebView has history. With loginType 4, back finishes the activity without any loginError.

@@ -5,7 +5,8 @@
  * LOGIN_CALLBACK address and passes its access_token to VerifyToken along with this activity's
  * handler. handleMessage then shows the loading bar or closes the page. The done flag is set when
  * a token arrives or the handler closes the page; onDestroy reads it to decide whether leaving
- * counts as a cancelled login.
+ * counts as a cancelled login. The back key first steps back through the pages opened inside the
+ * WebView; only on the first page, or once a token has arrived, does it leave the activity.
  */
 package com.cmcm.game.center;
 
@@ -36,6 +37,7 @@
 /**
  * 登录页面：loginType 1 登录，2 快速登录，3 绑定账号，4 查询登录方式。
  * 登录页跳转到LOGIN_CALLBACK时取出access_token并验证。
+ * 返回键先在网页内后退，已在第一页或已收到token时才离开页面。
  */
 public class CmcmActivity extends Activity {
 
@@ -93,7 +95,8 @@
 			LogUtils.v(TAG, "webview加载的url:" + url);
 			String callback = PropertiesUtil.get().getProperty(ContantsHolder.KEY_LOGIN_CALLBACK);
 			// Returning false lets the WebView load every other address itself; a missing callback
-			// property means nothing is intercepted.
+			// property means nothing is intercepted. Those loads become history entries that the
+			// back key steps through before leaving the page.
 			if (callback == null || !url.startsWith(callback)) {
 				return false;
 			}
@@ -139,10 +142,26 @@
 		}
 	};
 
+	/**
+	 * 返回键先在网页内后退，已在第一页时才离开页面(视为取消登录)。
+	 * 收到token后不再后退，避免验证过程中重新打开登录页。
+	 */
+	@Override
+	public void onBackPressed() {
+		// Once a token has arrived the page is only waiting for VerifyToken, so back leaves
+		// directly; done is already set and onDestroy reports no cancel. Type 4 loads no page,
+		// so canGoBack is false and back leaves as before.
+		if (!done && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 未取得token就离开页面，视为取消登录
+		// 未取得token就离开页面(包括在第一页按返回键)，视为取消登录
 		if (!done && loginType != 4) {
 			// Type 4 only queries the login type and has no login to cancel, so it is excluded
 			// above.
